The check-in window does more work than it needs to on the paths that run again and again while it is open. Every winner line in the broadcast creates a new random generator, name buffer, color and runnable. Every countdown tick fetches the time formatter again, once per second. Every apply looks up the coin labels by id again. None of this changes what the user sees. On low-end phones it adds churn and garbage while the window animates. The window should look and behave exactly as it does now, with less repeated work.

The window has three paths that repeat while it stays open. First, the winner broadcast reschedules itself every 2 to 5 seconds until the window closes. Second, the countdown ticks once per second while claims remain but the countdown is not zero. Third, applyCheckinInfo runs on every accepted reward state and again when the countdown finishes. Each path rebuilds objects whose values never change between runs.

In showRandomWinnerText, each round starts with a fresh Random and a fresh StringBuilder. It fills six letters through Math.random, which goes through a second, shared generator. It then joins the line into an intermediate String before copying it into a SpannableStringBuilder. It parses "#FFB821" with Color.parseColor every time, although the color is a constant. Finally, it creates a new lambda on each reschedule and assigns it to randomTextRunnable inside the postDelayed call. So the ticker allocates a new runnable on every round, and the field exists only so that onDestroy and the next round can find it again.

For the ticker, I keep one generator for the life of the activity, and I refill one six-character buffer in place. The letters come from random.nextInt(26) + 'a'. That gives the same uniform a-to-z choice as Math.random() * 26 + 'a', so the names look the same. The id and the weighted amount already use the generator. They now use the shared one, with the same bounds: nextInt(899) + 100 for the suffix and nextInt(100) for the weight. The line is appended piece by piece straight into the SpannableStringBuilder, in the same order: "趣友", the six letters, the id, " 获得", the amount and "元红包". The amount therefore still starts at index 14, and the existing comment stays true. The color becomes a static constant that is parsed once.

The runnable becomes a final field initialised to this::showRandomWinnerText. Posting that same instance each round removes the per-round allocation and the null check before removeCallbacks. The removeCallbacks call itself stays, so there is still at most one winner update queued. onDestroy keeps calling handler.removeCallbacks(randomTextRunnable). It now always gets the same non-null instance, instead of whatever lambda the last round created. The close button clears the handler with removeCallbacksAndMessages(null), so it is unaffected.

I considered reusing a single ForegroundColorSpan as well. However, each round builds a new SpannableStringBuilder, and a span object is cheap once the color is pre-parsed. Sharing one span across texts that the TextView may still hold gains little and is harder to reason about, so I leave a new span per round.

The countdown's onTick calls TimeFormatter.getInstance(getApplicationContext()) on every tick, so a 90-second countdown asks for the formatter about 90 times. The initial label in refreshCountdown makes the same call, and it repeats each time applyCheckinInfo runs. getInstance probably hands back a shared instance, but the call still goes through the context and the lookup once a second. I fetch the formatter once in initViews and keep it in a field. By then super.onCreate has run, so getApplicationContext is available. The initial text and every tick format through that field.

The text is unchanged. The initial label still passes checkinInfo.getCheckinCountdown(), and the tick still passes (int) millisUntilFinished / 1000, with the same cast and division as before. For a countdown of 90, the label reads "距离下次签到：" plus the formatted 90, then the formatted value for each tick after that, exactly as now.

I also thought about skipping a tick when its whole-second value matches the last one shown. With a one-second interval and truncating division, consecutive ticks almost always land on different seconds. The saving would be occasional at best, and the guard would need resetting on every re-apply. It is not worth the extra state.

The coin labels go through setTextViewText, which receives an id and looks the label up each time. Five labels are written on every apply that has a seven-entry coin list. That includes the re-apply when the countdown ends, which is exactly when the window is busy redrawing buttons and reloading the feed ad. The day state, animation and background views are already collected into arrays once in initViews. The coin labels are the odd ones out.

I collect the five coin labels there too, in the order day 1, 2, 4, 5, 6. A parallel constant array, {0, 1, 3, 4, 5}, says which list entry each label shows. updateCoinTexts then loops over the cached views and writes String.valueOf of the matching entry. The guard in front is unchanged: anything other than a seven-entry list still returns early. The day 3 and day 7 labels are still not written, so the comment about their layout text holds.

Take a coin list of 10, 20, 30, 40, 50, 60, 70. Today the labels read "10", "20", "40", "50" and "60" for days 1, 2, 4, 5 and 6. With the cached views they read the same, because index 0 maps to day 1, 1 to day 2, 3 to day 4, 4 to day 5 and 5 to day 6. A six-entry list still leaves every label as laid out.

I keep setTextViewText as it is rather than removing it. It still works, and nothing here needs it gone. I also leave the rest of applyCheckinInfo alone. That includes the feed ad load on every apply and the animScaleIn restart. Their repetition is documented behaviour, and changing it would alter what callers and statistics observe.

The edge cases are small. randomTextRunnable is now final and never null, so the null check before removeCallbacks is redundant, and I drop it. A method reference in a field initialiser binds to this, which is safe because the ticker only starts from onCreate. The color constant is initialised when the class loads. Color.parseColor on a fixed, valid string cannot fail. Nothing that other code calls changes: startCheckIn, startCheckInForResult, canCheckIn and animScaleIn keep their signatures and behaviour. Callers that only preload the feed through startCheckIn, or build an intent for the activity directly, see no difference.

A test should pin down a few things. Over many rounds, the winner line still has the form "趣友", six lowercase letters, a three-digit id from 100 to 998, " 获得", an amount and "元红包". The color span covers index 14 through 14 plus the amount's length. Exactly one winner update is pending after each round. With a seven-entry coin list, the five cached labels show entries 0, 1, 3, 4 and 5, and with any other size they are untouched. For a countdown of 90, the first label and the tick labels match what TimeFormatter produces for the same seconds.

@@ -77,6 +77,16 @@
 public class CheckInActivity extends AppCompatActivity {
 
     /**
+     * Color of the amount in the winner line, parsed once instead of on every round.
+     */
+    private static final int WINNER_AMOUNT_COLOR = Color.parseColor("#FFB821");
+    /**
+     * Coin list entry written into each cached coin label, in the order of dayCoinViews; days 3
+     * and 7 have no entry here.
+     */
+    private static final int[] COIN_VIEW_DAY_INDEXES = {0, 1, 3, 4, 5};
+
+    /**
      * Indexed by day minus one, so entry 0 is day 1; each of the three arrays holds seven views in
      * the same order.
      */
@@ -114,11 +124,28 @@
     private static boolean isShowing;
     private CountDownTimer countDownTimer;
     private Handler handler;
-    private Runnable randomTextRunnable;
+    /**
+     * Posted for every winner line; one instance for the window's lifetime, so rescheduling does
+     * not allocate a new runnable each round.
+     */
+    private final Runnable randomTextRunnable = this::showRandomWinnerText;
+    /**
+     * Shared by every winner line instead of a new generator per round.
+     */
+    private final Random random = new Random();
+    private final char[] winnerNameChars = new char[6];
     /**
      * Seconds until the next winner line, redrawn as 2 to 5 each round.
      */
     private int randomDelaySeconds = 0;
+    /**
+     * Coin labels for days 1, 2, 4, 5 and 6, looked up once in initViews.
+     */
+    private TextView[] dayCoinViews;
+    /**
+     * Fetched once in initViews and read by the countdown label on every tick.
+     */
+    private TimeFormatter timeFormatter;
     /**
      * Ad key used both to preload the feed and as the ad code of every reward result dialog opened
      * from here.
@@ -137,11 +164,9 @@
      * onDestroy or the close button removes the pending runnable.
      */
     private void showRandomWinnerText() {
-        Random random = new Random();
-
-        StringBuilder rdmTxtBuilder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            rdmTxtBuilder.append((char) (Math.random() * 26 + 'a'));
+        // The shared generator and name buffer are refilled in place each round.
+        for (int i = 0; i < winnerNameChars.length; i++) {
+            winnerNameChars[i] = (char) (random.nextInt(26) + 'a');
         }
         // Three-digit suffix from 100 to 998.
         int rdmId = random.nextInt(899) + 100;
@@ -166,21 +191,24 @@
         } else if (weightNum <= 80) {
             money = "1.88";
         }
-        String text = "趣友" + rdmTxtBuilder.toString() + rdmId + " 获得" + money + "元红包";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Appended straight into the spannable, without an intermediate String.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("趣友")
+                .append(String.valueOf(winnerNameChars))
+                .append(String.valueOf(rdmId))
+                .append(" 获得")
+                .append(money)
+                .append("元红包");
         // The amount always starts at index 14: two characters of the prefix, six letters, three
         // digits and the three characters " 获得". With "5.25" the colored span covers 14 to 18.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 14,
+        spannableString.setSpan(new ForegroundColorSpan(WINNER_AMOUNT_COLOR), 14,
                 14 + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         broadcastTextView.setText(spannableString);
 
         // Removing the pending runnable before posting keeps at most one winner update queued.
         randomDelaySeconds = random.nextInt(4) + 2;
-        if (randomTextRunnable != null) {
-            handler.removeCallbacks(randomTextRunnable);
-        }
-        handler.postDelayed(randomTextRunnable = () -> showRandomWinnerText(), randomDelaySeconds * 1000);
+        handler.removeCallbacks(randomTextRunnable);
+        handler.postDelayed(randomTextRunnable, randomDelaySeconds * 1000);
     }
 
     private void initViews() {
@@ -212,6 +240,16 @@
                 findViewById(R.id.tv_day5_state),
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)};
+        // Looked up once here so each apply writes the coin labels without searching the view
+        // tree again; the order follows COIN_VIEW_DAY_INDEXES.
+        dayCoinViews = new TextView[]{
+                findViewById(R.id.tv_day1_coin),
+                findViewById(R.id.tv_day2_coin),
+                findViewById(R.id.tv_day4_coin),
+                findViewById(R.id.tv_day5_coin),
+                findViewById(R.id.tv_day6_coin)};
+        // One formatter for the window, used by the countdown label on every tick.
+        timeFormatter = TimeFormatter.getInstance(getApplicationContext());
 
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         // Stays hidden until refreshCountdown decides there is a wait or a "come back tomorrow"
@@ -373,11 +411,9 @@
         }
         // Only days 1, 2, 4, 5 and 6 are written here; the day 3 and day 7 labels keep their
         // layout text.
-        setTextViewText(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-        setTextViewText(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-        setTextViewText(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-        setTextViewText(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-        setTextViewText(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
+        for (int i = 0; i < dayCoinViews.length; i++) {
+            dayCoinViews[i].setText(String.valueOf(checkinInfo.getCheckinCoinList().get(COIN_VIEW_DAY_INDEXES[i])));
+        }
     }
 
     private void setupRedPacketButton() {
@@ -409,7 +445,7 @@
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoView.setText("明日再来吧");
             } else {
-                checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
+                checkinInfoView.setText("距离下次签到：" + timeFormatter.formatDuration(checkinInfo.getCheckinCountdown()));
 
                 if (countDownTimer != null) countDownTimer.cancel();
                 // The countdown is in seconds, so 90 becomes a 90000 ms timer ticking every
@@ -418,7 +454,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         checkinInfoView.setText("距离下次签到：" +
-                                TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                                timeFormatter.formatDuration((int) millisUntilFinished / 1000));
                     }
 
                     @Override
